The emoji picker in the chat screen's extension area is always exactly three emotion rows tall, because that height is fixed in the code. A host that has more vertical room, such as a larger screen or a layout with no keyboard, cannot show more rows, and a cramped host cannot show fewer. The host should be able to choose how many rows of emotions the picker shows when it creates the picker. Creating it the way the chat screen does today must still give the same three-row height. Nonsensical values, such as zero or a negative count, should fall back to three rows.

In onViewCreated the pager height is set to the screen width divided by 7f, times 3f, plus twice the vp_emotion_padding offset and twice the spacing_emotion offset. The comment above it explains the formula: three rows, with each row a seventh of the screen width. Both the row count and the column count are bare literals in that expression, and nothing can reach them from outside. The only page holds every emotion from EmojiTable.getEmotions(), so the pager height really decides how much of that set is visible at once. That makes it a sensible thing for the host to control.

The usual way to give a fragment an option is through its arguments bundle. Arguments survive recreation by the fragment manager, and setter calls or constructor parameters would not. So I add a static factory that takes the wanted number of visible rows and stores it under a private key. A private helper reads it back, and the height formula uses that helper's value in place of 3f. The no-argument constructor stays as it is. The chat screen creates the picker with new EmotionFragment() in a replace transaction, and that path has no arguments. The helper must therefore treat a missing bundle as the default of three. This keeps today's behaviour for that caller exactly.

I also pull 7 and 3 out into named constants for emotions per row and default visible rows. That way the formula reads the way the comment describes it. The comment itself has to change, because "three rows" is no longer always true. The class doc at the top of the file says the pager is sized to fit three rows, and that sentence needs the same correction.

The padding and spacing terms are a judgement call. spacing_emotion might be the gap between neighbouring rows, which would mean it should scale as rows minus one. It might just as well be outer spacing, as the matching factor of two next to the padding term suggests. The code does not settle which, so I leave both terms exactly as they are and scale only the row height. That keeps the three-row result identical to today's, and it avoids guessing at what the layout means. If it later turns out that spacing_emotion sits between rows, the formula can be refined then.

For the edge cases, a row count of zero or a negative one would make the pager no taller than its padding, or would give a negative height, which makes no sense. The helper maps any value below one back to the default of three. A very large value only makes the pager tall, and the enclosing layout will clip or scroll it. I do not cap it, because the host that asked for it is best placed to judge. The helper relies on getInt with a default, so a bundle that exists but has no row key also gives three.

Here is an example on a screen 1080 pixels wide, with P as the padding offset and S as the spacing offset. The current lines give (int)(1080 / 7f * 3f + 2P + 2S). That is 154.2857 times 3, or about 462.857, plus 2P plus 2S. With the default of three rows, the new lines give the same sum, because EMOTIONS_PER_ROW converted to float is 7f and three times the row height is unchanged. If the picker is built with four rows, the row part becomes about 617.143 and the padding and spacing stay at 2P plus 2S. If it is built with zero rows, the helper returns three, so the height matches the default case.

Nothing else in the file needs to change. The list capacity of three in onViewCreated is only an ArrayList size hint and has nothing to do with rows. The adapter, the listener callbacks and the view binding stay untouched. Bundle is already imported, so the factory needs no new import.

A test should pin down three things. Creating the fragment without arguments yields the three-row height. A factory call with four rows yields a height larger by one seventh of the screen width. A factory call with zero or a negative count falls back to the three-row height. The test should also check that the row count survives a configuration change, since it lives in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Hosts the emoji picker shown in the chat screen's extension area: a ViewPager sized to fit three
- * rows of emotions, paging over EmotionItemFragment pages. Only one page is built, and it holds
+ * Hosts the emoji picker shown in the chat screen's extension area: a ViewPager sized to fit a
+ * number of emotion rows chosen by the host (three unless newInstance asks for another count),
+ * paging over EmotionItemFragment pages. Only one page is built, and it holds
  * every emotion from EmojiTable. The page-change and radio-group callbacks are implemented with
  * empty bodies.
  */
@@ -28,7 +29,23 @@
 import java.util.List;
 
 public class EmotionFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    private static final String ARG_VISIBLE_ROWS = "visible_rows";
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    private static final int EMOTIONS_PER_ROW = 7;
+
     ViewPager viewPager;
+
+    /**
+     * Creates a picker whose pager is tall enough to show the given number of emotion rows.
+     * Counts below one fall back to the default of three rows.
+     */
+    public static EmotionFragment newInstance(int visibleRows) {
+        EmotionFragment fragment = new EmotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_ROWS, visibleRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,15 +60,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        // three rows of emotions, each row a seventh of the screen width
+        // the requested number of rows of emotions, each row a seventh of the screen width
+        int rows = getVisibleRows();
         layoutParams.height =
-                (int) (ScreenUtil.getScreenWidth(getActivity()) / 7f * 3f + getResources().getDimensionPixelOffset(R.dimen.vp_emotion_padding) * 2 + getResources().getDimensionPixelOffset(R.dimen.spacing_emotion) * 2);
+                (int) (ScreenUtil.getScreenWidth(getActivity()) / (float) EMOTIONS_PER_ROW * rows + getResources().getDimensionPixelOffset(R.dimen.vp_emotion_padding) * 2 + getResources().getDimensionPixelOffset(R.dimen.spacing_emotion) * 2);
         viewPager.setLayoutParams(layoutParams);
         List<BaseFragment> fragments = new ArrayList<BaseFragment>(3);
         fragments.add(EmotionItemFragment.newInstance(EmojiTable.getEmotions()));
         // The child fragment manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new EmotionPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Number of emotion rows the pager is sized for, taken from the arguments when given.
+     */
+    private int getVisibleRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VISIBLE_ROWS;
+        }
+        int rows = args.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS);
+        return rows > 0 ? rows : DEFAULT_VISIBLE_ROWS;
     }
 
     @Override
